The tip bubble is positioned without regard to the screen edges. When the anchor sits near the right edge, the bubble runs past the screen. It is then either cut off or pushed back inside by the window system, and the arrow no longer points at the anchor.

An anchor whose left edge is at x 0, such as the first tab of a bottom bar, never gets a tip at all.

The bubble should stay on screen, with an optional gap from the edges that callers can set. The arrow should keep pointing at the anchor, and leftmost anchors should get their tip.

Today showAt takes the anchor's screen location and starts the bubble at the anchor's left edge, with its bottom on the anchor's top. It sets the arrow's leftMargin to (anchorComplexLength - arrowWidth)/2. When the anchor is wider than the bubble, it moves cx right by half the difference and centres the arrow in the bubble instead. Nothing compares cx + viewWidth with the width of the screen, so the computed position can lie partly outside it.

An 80-wide anchor at x 1000 on a 1080-wide screen, with a 300-wide bubble and a 20-wide arrow, shows this. The code asks for the popup at cx 1000 with an arrow margin of 30, so 220 pixels of the bubble fall off the right edge. Depending on the window flags, the system either clips that part or slides the window left. The arrow margin was computed for the original cx, so when the window slides left the arrow no longer stays over the anchor.

The other half of the problem is the guard before measuring. A zero x or a zero y is read as "not placed yet". For a tab bar that spans the screen, the first tab sits at x 0 once it is laid out, so BottomTabBar's showAt call for that tab always returns without showing anything. The guard really wants to detect an anchor that has not been attached or measured. Probably only the zero y case, which puts the bubble entirely above the screen, is worth keeping as it is.

I want to keep the existing placement rules as the preferred position and correct only afterwards. The two cases described in the comments stay exactly as they are: arrow margin 30 for an 80-wide anchor, and a shift of 40 with margin 50 for a 200-wide anchor under a 120-wide bubble. That keeps every tip that fits on screen pixel for pixel where it is today.

After the existing if block, I remember the preferred cx and pull it into the allowed range. If that moved the bubble, I move the arrow back by the same distance.

I considered recomputing the arrow margin from scratch as anchor centre minus bubble left minus half the arrow. That formula rounds differently from the current (a - b)/2 expressions when the widths are odd, and would shift unclamped arrows by a pixel. Subtracting the shift from the margin already chosen avoids that. The arrow's screen position then stays exactly where the old code intended, wherever the bubble moves, as long as that position still lies within the bubble.

The range itself comes from a small private helper. It reads the screen width from the context's display metrics and allows cx between edgeMargin and screenWidth - edgeMargin - viewWidth. If the bubble is wider than the space between the margins, no position satisfies both bounds. In that case it centres the bubble on the screen, which loses the same amount on each side rather than all of it on one.

The display width is probably the right reference here. getLocationOnScreen and showAtLocation with gravity 0 both work in whole-screen coordinates for an ordinary full-screen window. In split-screen it may be looser than the window, but that is no worse than today.

The arrow margin after shifting is limited to between 0 and viewWidth - arrowWidth, and only when the bubble actually moved. That limit covers an anchor that is itself partly off screen, where the arrow would otherwise hang outside the bubble. Applying it only after a move keeps one odd current case untouched: an anchor narrower than the arrow gives a negative margin today, and I leave that alone.

The edge gap defaults to 0, so callers that do nothing get the same positions whenever the bubble already fits. A chainable public setter, setEdgeMargin, returns this like setText. A caller can then write new AnchorPopup(...).setText(...).setEdgeMargin(...). Negative values are treated as 0.

The guard becomes: no window token, or a measured width of 0, or a zero y. The measured width is what showAt already uses as anchorComplexLength, and it is 0 before the first layout pass. So an unplaced anchor still shows nothing, while a laid-out anchor at x 0 now proceeds.

For the first tab in the example above, with a 300-wide bubble, cx stays 0, inside the range, and the margin stays 30. With an edge gap of 16, cx becomes 16 and the margin becomes 14, so the arrow's centre is at 16 + 14 + 10 = 40, the anchor's centre.

For the right-edge example, the new code gives cx 780 and a margin of 30 - (780 - 1000) = 250. The arrow's centre is at 780 + 250 + 10 = 1040, again the anchor's centre.

The file header and the comments around the guard and the placement describe the old behaviour and need updating. The debug strings keep printing the final cx and cy, which are now the clamped values.

A test should cover several cases: an anchor at x 0 shows; a right-edge anchor yields cx = screen - margin - bubble with the arrow still centred over the anchor; a bubble wider than the screen is centred; and an unclamped case matches today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text bubble with a downward arrow just above an anchor view, in a translucent or
  * red style chosen at construction. The PopupWindow is built once in the constructor; showAt
- * measures the bubble, places it and its arrow from the anchor's screen location, and sets shown
- * so further calls do nothing until dismiss resets it.
+ * measures the bubble, places it and its arrow from the anchor's screen location, pulls the
+ * bubble back inside the screen (keeping an optional edge margin) while the arrow keeps pointing
+ * at the anchor, and sets shown so further calls do nothing until dismiss resets it.
  */
 package app.update.ui;
 
@@ -27,6 +28,8 @@
     private boolean shown;
     private TextView tipView;
     private ImageView arrowView;
+    // Gap in pixels kept between the bubble and the left and right screen edges.
+    private int edgeMargin;
 
     public AnchorPopup(Context context, boolean fix) {
         this.context = context;
@@ -66,9 +69,11 @@
         if (isShown()) return;
         int[] anchorViewLocation = new int[2];
         anchorView.getLocationOnScreen(anchorViewLocation);
-        // A zero x or y screen coordinate is taken to mean the anchor is not placed yet, and
-        // nothing is shown.
-        if (anchorViewLocation[0] == 0 || anchorViewLocation[1] == 0) return;
+        // An anchor that is not attached or not measured yet is not placed, and nothing is
+        // shown. A zero x is a real position (for example the leftmost tab), so only a zero y
+        // still counts as not placed.
+        if (anchorView.getWindowToken() == null || anchorView.getMeasuredWidth() == 0
+                || anchorViewLocation[1] == 0) return;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = contentView.getMeasuredWidth();
         int viewHeight =  contentView.getMeasuredHeight();
@@ -79,7 +84,7 @@
         layoutParams.leftMargin = (anchorComplexLength - arrowWidth)/2;
         // By default the bubble's left edge lines up with the anchor's and cy puts its bottom on
         // the anchor's top; for example, an 80-wide anchor with a 20-wide arrow gets an arrow
-        // margin of 30.
+        // margin of 30. Either placement is pulled back inside the screen edges further down.
         int cx = anchorViewLocation[0];
         int cy = anchorViewLocation[1] - viewHeight;
         // When the anchor is wider than the bubble, the bubble is centred on it instead: anchor
@@ -88,6 +93,17 @@
             // 以气泡宽度居中对齐
             cx = cx + (anchorComplexLength - viewWidth)/ 2;
             layoutParams.leftMargin = (viewWidth - arrowWidth)/2;
+        }
+        // Keep the bubble inside the screen, minus the edge margin on either side. If that moves
+        // it, move the arrow back by the same distance so it still points at the anchor, but never
+        // past either end of the bubble. Example: screen 1080, bubble 300, arrow 20, 80-wide
+        // anchor at x 1000 gives cx 780 and an arrow margin of 250 instead of cx 1000 and 30.
+        int preferredCx = cx;
+        cx = clampToScreen(cx, viewWidth);
+        if (cx != preferredCx) {
+            int maxArrowMargin = Math.max(0, viewWidth - arrowWidth);
+            int arrowMargin = layoutParams.leftMargin - (cx - preferredCx);
+            layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, maxArrowMargin));
         }
         arrowView.setLayoutParams(layoutParams);
         String msg1 = " show()>> 锚点View位置："+anchorViewLocation[0] +" " +anchorViewLocation[1] + " " +anchorComplexLength;
@@ -105,4 +121,28 @@
         }
         return this;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between the bubble and the left and right screen edges.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public AnchorPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+    /**
+     * Returns x moved as little as possible so that a bubble of the given width lies between the
+     * left and right edge margins of the screen. A bubble wider than the space between the
+     * margins is centred on the screen instead.
+     */
+    private int clampToScreen(int x, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minX = edgeMargin;
+        int maxX = screenWidth - edgeMargin - width;
+        if (maxX < minX) {
+            return (screenWidth - width) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
 }
